The router can only gain processors at the end of its list. Once one is registered, there is no supported way to take it out, swap it, or put another ahead of it, although position decides which processor gets an Intent first. Changing the public list by hand while an Intent is being routed can also break the walk or make it skip a processor. We want the set and order of processors to be adjustable at any time, with the caller told whether anything changed. Changes made during routing should apply from the next Intent. Existing registration must keep working.

The router asks its processors in list order and stops at the first one whose process call returns true, so position is precedence. The header comment says processors come in through addHandler and stay in registration order. That makes the order a by-product of who registers first, and nothing in the class's description offers a way to revise it afterwards.

This matters when two processors can accept the same URI. If a general one is registered first and a specific one later, the specific one is reached only when the general one declines. The only cure today is to build the router again in a different sequence, or to reach into the public handlers field and rearrange it directly.

Reaching into the field has a trap, because handleIntent iterates the live ArrayList. Suppose the list holds A and B, and A matches, adds C during its process call and returns false. Under the present loop the iterator notices the structural change when it fetches the next element and throws ConcurrentModificationException, so B never gets its turn. The new loop walks a copy holding A and B, so B is asked next, and C is first considered for the following Intent.

Removal fails more quietly. With the same A and B, let A remove itself and return false. The list now has size 1 and the iterator's cursor is also 1, so hasNext answers false and the loop ends normally without asking B. The Intent goes unhandled with no sign of why. With the copy, B is still asked, and the next Intent sees a list containing only B.

So the operations and the iteration belong together: offering removal without fixing the walk would turn a hand-made hazard into an official one. I add three operations, addHandlerBefore, replaceHandler and removeHandler, and make handleIntent take its copy as the loop starts. Each operation returns a boolean, because a caller naming a processor that is not registered should learn that nothing happened instead of assuming the order is now right.

I consider numeric priorities, but they would need a second value stored beside each processor and kept in step with a list that is public and can be altered from outside. They also ask unrelated callers to agree on a scale. Naming the neighbour says what is actually meant, that this one goes ahead of that one, and the list itself remains the single record of the order.

For the walk, CopyOnWriteArrayList is the obvious alternative. Its iterators are snapshots already, but they refuse remove, and since handlers is public, some code may iterate it and remove through the iterator; that would have to be checked first. Copying inside handleIntent leaves the field's concrete type alone. The cost is one small allocation for each Intent that has a hierarchical URI, which is modest for a list that probably holds a handful of entries.

The same processor may be registered twice, as the constructor's comment admits, so each operation needs a clear answer for that. removeHandler takes out every occurrence, since a caller who removes a processor does not expect a forgotten second entry to keep receiving Intents. It counts downwards so that removing at an index does not shift entries still to be examined. replaceHandler likewise changes every occurrence, while addHandlerBefore inserts ahead of the first one, which puts the new processor ahead of them all. If the anchor is absent, nothing is inserted, because quietly appending would give exactly the wrong precedence.

Matching is by reference, not equals. The caller means the instance it registered, and a processor class that defined equality by URI, say, could otherwise cause the wrong entry to be removed. The consequence is that callers who want to adjust a processor later have to keep hold of it. A processor constructed inline as an argument to addHandler, as the dispatcher that builds a router from two processors does, would first have to be put in a variable. That caller needs no change today, because adding two processors and then asking hasHandlers still gives true.

One limit deserves to be stated in the code. A processor removed while a walk is running may still be asked for that one Intent, because the copy was taken earlier. I prefer this to checking membership before each step, since one Intent then sees one consistent list. A nested handleIntent call made from a processor takes its own copy and so sees the current state. None of this makes registration safe across threads: the new operations search and then modify without a lock, so concurrent registration remains the caller's concern.

Some comments have to follow. hasHandlers returns size() > 0, which stays correct, but its comment says true once a processor has been added, and that is no longer so when the last one can be removed. The header also says each method asks the patch redirect first. The new methods do not, because identifiers such as 10604474 and 13470706 are probably allocated by tooling and I should not make any up; the header now names the exceptions. The order description moves to the field, where anyone touching the list will read it.

Tests should pin the order through handleIntent with recording processors: with B added and then A placed before B, A is asked first, and if A declines, B follows. They should cover a missing anchor returning false with the list unchanged, removal of a processor registered twice, replacement keeping its position, and hasHandlers turning false after the last removal. The two reentrant cases above matter most: a processor that adds another and declines, and one that removes itself and declines, must both leave B to be asked for the same Intent.

@@ -1,11 +1,12 @@
 /*
  * Routes an incoming Intent's data URI to the first registered processor that is enabled, matches
- * the URI and reports that it handled it. Processors are added with addHandler and kept in
- * registration order, and handleIntent walks them in that order, stopping at the first one whose
- * process call returns true. The constructor sets up MSCProcess with the context, and handleIntent
- * later relies on it to refuse routing outside the main or standard process unless the flag z is
- * set. Each method first asks the patch redirect and, if it applies, returns the dispatched result
- * instead of running its own body.
+ * the URI and reports that it handled it. Processors are appended with addHandler, put ahead of
+ * another one with addHandlerBefore, swapped with replaceHandler and taken out with removeHandler.
+ * handleIntent walks them in the resulting order, stopping at the first one whose process call
+ * returns true. The constructor sets up MSCProcess with the context, and handleIntent later relies
+ * on it to refuse routing outside the main or standard process unless the flag z is set. Each
+ * method except addHandlerBefore, replaceHandler and removeHandler first asks the patch redirect
+ * and, if it applies, returns the dispatched result instead of running its own body.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public class IntentRouter extends AbstractIntentHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // In the order in which handleIntent asks them: registration order, unless addHandlerBefore,
+    // replaceHandler or removeHandler has changed it.
     public List<AbstractRouterProcessor> handlers;
 
     static {
@@ -36,7 +39,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8272003);
             return;
         }
-        // Processors stay in insertion order, and adding the same one twice is not prevented.
+        // Adding the same processor twice is not prevented. It then holds two places in the list
+        // and can be asked twice for one Intent.
         this.handlers = new ArrayList();
         MSCProcess.init(context);
     }
@@ -71,7 +75,10 @@
         // An Intent without data, or with an opaque URI such as "mailto:x", returns false without
         // asking any processor.
         if (data != null && data.isHierarchical()) {
-            for (AbstractRouterProcessor abstractRouterProcessor : this.handlers) {
+            // Walk a copy, so that a processor may add, replace or remove processors from within
+            // process. Such a change applies from the next Intent on; this one still sees the list
+            // as it was when the walk began.
+            for (AbstractRouterProcessor abstractRouterProcessor : new ArrayList<>(this.handlers)) {
                 // Short-circuit order matters here: a disabled processor is never asked to match,
                 // and process runs only after a match. A processor that matches but returns false
                 // lets the next one try.
@@ -83,6 +90,7 @@
         return false;
     }
 
+    // Appends the processor, so it is asked after all those already registered.
     public void addHandler(AbstractRouterProcessor abstractRouterProcessor) {
         Object[] objArr = {abstractRouterProcessor};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -93,13 +101,53 @@
         }
     }
 
+    // Inserts the processor directly ahead of the first place held by anchor. Returns false and
+    // adds nothing if anchor is not registered. Like the two methods below, it compares processors
+    // by reference and leaves it to the caller not to change the list from several threads at once.
+    public boolean addHandlerBefore(AbstractRouterProcessor abstractRouterProcessor, AbstractRouterProcessor anchor) {
+        for (int i = 0; i < this.handlers.size(); i++) {
+            if (this.handlers.get(i) == anchor) {
+                this.handlers.add(i, abstractRouterProcessor);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts replacement in every place held by current, keeping the order of the others. Returns
+    // false if current is not registered.
+    public boolean replaceHandler(AbstractRouterProcessor current, AbstractRouterProcessor replacement) {
+        boolean replaced = false;
+        for (int i = 0; i < this.handlers.size(); i++) {
+            if (this.handlers.get(i) == current) {
+                this.handlers.set(i, replacement);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    // Takes the processor out of every place it holds. Returns false if it is not registered.
+    public boolean removeHandler(AbstractRouterProcessor abstractRouterProcessor) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = this.handlers.size() - 1; i >= 0; i--) {
+            if (this.handlers.get(i) == abstractRouterProcessor) {
+                this.handlers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean hasHandlers() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13470706)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13470706)).booleanValue();
         }
-        // True once at least one processor has been added through addHandler.
+        // True while at least one processor is registered; false again once the last one has been
+        // removed.
         return this.handlers.size() > 0;
     }
 }
